The result screen goes stale. After a calculation, a user can tap the info or settings buttons, change the birth date, hour or surname, and come back. The page still shows the old chart, the old stroke suggestions and the old advice, with nothing to say they no longer match. The user has to remember to press compute again.

When the user returns to this screen and a result is already on the page, it should refresh itself to match the current information. If the information is now incomplete, the outdated result should be cleared rather than left standing.

Today all the work happens inside the click listener of computeButton. It reads the surname, gender and birth fields from AppState. It builds a BaziAnalysis and a BaZiChart, then sends each derived text to the page through push. Nothing remembers that a result was shown or what it was built from. The info and setup buttons start other activities, and those are the obvious places where AppState gets edited. When the user comes back, the fragment resumes with its WebView intact, and every value filled in by setHtml is still there, now describing inputs that may no longer hold.

The fix needs two things: the calculation must be callable outside a tap, and the fragment must know which inputs the page currently reflects. I will turn the listener body into a public compute(boolean showNotice) method. The listener becomes a one-line call to compute(true). This needs very little movement: the listener's opening line becomes the method header, and the closing "}});" before "return root;}" becomes the end of the method. The body keeps its place and its lines. A tap behaves exactly as before, including the "请先设置好信息，再点计算!" dialog.

To track what the page shows, I add a string field, shownInputs. It joins every AppState field the calculation reads: surname, gender, birthYear, birthMonth, birthDay, birthHour and birthMinute. A small currentInputs() builds that text with string concatenation, which renders gender the same way whatever its type is. A successful compute stores the signature. onResume compares it with currentInputs() and calls compute(false) only when a result exists and the signature differs. I prefer this to recomputing on every resume. Recomputing every time would rebuild the chart and reopen the DbHelper when nothing changed. It would also do that on the very first resume, before the user has asked for anything.

The silent path needs its own handling of invalid inputs. On resume, showing the AlertDialog would be intrusive because the user did not ask for a calculation. Leaving the old values would keep exactly the stale state this change is meant to remove. So when showNotice is false and a result is on the page, every key is pushed an empty string and shownInputs goes back to null. For that I list the seventeen keys the compute step fills, Gl through Jy, in a RESULT_KEYS array, so the blanking cannot miss one. With showNotice true and invalid inputs, I keep today's behaviour: the dialog appears and nothing is pushed. shownInputs then still holds the older signature, so the next resume notices the mismatch and clears.

One more reset is needed. onCreateView calls loadUrl for the bundled page, so a recreated view starts with an empty page. shownInputs must be set to null right after that load. Otherwise onResume could believe a result is displayed, or try to refresh before setHtml is even defined. The comment above the validity check currently says the check "shows a notice and returns". That is no longer always true, so I rewrite it to describe both paths.

As an example, suppose the user computes with surname 王 and birthYear 1990, then changes birthYear to 1991 in the info screen. Today the page keeps the 1990 analysis until compute is tapped again. With the change, the signature containing 1990 differs from the one containing 1991, so onResume runs compute(false), every key is pushed again, and shownInputs now holds the 1991 signature. Now suppose the user instead empties the surname. The trimmed length is 0, so no analysis runs. All seventeen keys are set to "" and shownInputs becomes null. After that, later resumes do nothing until the next tap.

Callers keep what they have. The public fields webView and the four buttons remain, and MainActivity still creates the fragment with new NameResultFragment(). The screens test still casts currentFragment to this type. compute and onResume are additions. The stroke loop, the advice text and push itself are untouched.

A test should pin down four things. A tap with valid data sets the page values as before. Resuming without changes pushes nothing. Resuming after a birth field changes pushes fresh values. Resuming after the surname is cleared blanks every key and shows no dialog. A tap with invalid data should still show the dialog and leave shownInputs as it was.

@@ -26,21 +26,31 @@
 import com.pelvodex.zyscqm.SetupActivity;
 
 public class NameResultFragment extends Fragment { public Button infoButton,computeButton,loginButton,setupButton; public WebView webView;
+ // Every key the compute step fills on the page, so a stale result can be blanked as a whole.
+ private static final String[] RESULT_KEYS={"Gl","Cl","Sx","Xz","Sz","Bz","Wh","Nayin","WhTj","BzFx","BzJy","Xys","XsFx","Xs","Tg","Bh","Jy"};
+ // The inputs the shown result was computed from; null while the page shows no result.
+ private String shownInputs=null;
  @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
   // attachToRoot is false because the fragment framework attaches the returned view itself.
   View root=inflater.inflate(R.layout.naming_result_2,container,false);
   webView=root.findViewById(R.id.web);infoButton=root.findViewById(R.id.one);computeButton=root.findViewById(R.id.two);loginButton=root.findViewById(R.id.lin2);setupButton=root.findViewById(R.id.lin1);
   // The background is made fully transparent so the layout behind shows through the page.
   webView.setBackgroundColor(Color.TRANSPARENT);webView.getBackground().setAlpha(0);webView.getSettings().setJavaScriptEnabled(true);webView.loadUrl("file:///android_asset/bz.html");
+  // A freshly loaded page shows no result yet.
+  shownInputs=null;
   // The target activity is chosen from loggedIn at each click.
   loginButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view){if(AppState.loggedIn){Intent in=new Intent(getActivity(),LoginedActivity.class);
   
   getActivity().startActivity(in);}else{Intent in=new Intent(getActivity(),LoginActivity.class);getActivity().startActivity(in);}}});
   setupButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view){Intent in=new Intent(getActivity(),SetupActivity.class);getActivity().startActivity(in);}});
   infoButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view){Intent in=new Intent();in.setClass(getActivity(), JbxxActivity.class);getActivity().startActivity(in);}});
-  // A blank surname after trimming, or a negative birthYear, shows a notice and returns before any
-  // analysis or push.
-  computeButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view){if(AppState.surname.trim().length()==0||AppState.birthYear<0){new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("请先设置好信息，再点计算!").setPositiveButton("确定",null).show();return;}
+  // A tap always runs the calculation with the notice enabled.
+  computeButton.setOnClickListener(new View.OnClickListener(){public void onClick(View view){compute(true);}});
+  return root;}
+ // A blank surname after trimming, or a negative birthYear, returns before any analysis or push;
+ // showNotice decides whether a notice is shown first. Without the notice (a refresh on resume)
+ // any result already on the page is blanked instead, since it no longer matches the inputs.
+ public void compute(boolean showNotice){if(AppState.surname.trim().length()==0||AppState.birthYear<0){if(showNotice)new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("请先设置好信息，再点计算!").setPositiveButton("确定",null).show();else if(shownInputs!=null){for(String key:RESULT_KEYS)push(key,"");shownInputs=null;}return;}
    // Exactly 32 entries, matching the loop's fixed 0 to 31 bound below, so adding one means
    // changing that bound.
    int[]luckyNumbers={1,3,5,7,8,11,13,15,16,18,21,23,24,25,31,32,33,35,37,39,41,45,47,48,52,57,61,63,65,67,68,81};
@@ -65,8 +75,12 @@
    // The fixed text "无" in suggestedChar selects the balanced message; any other value is named in
    // the advice.
    push("Bh",strokes);String advice="";if(analysis.suggestedChar.equals("无"))advice="此八字五行比较平衡，没有取名建议！";else{advice="建议采用属性为 『"+analysis.suggestedChar+"』 的汉字，以形成比较平衡的命局五行!";}push("Jy",advice);
-   }});
-  return root;}
+   shownInputs=currentInputs();}
+ // Returning from the info or setup screen may have changed the birth data or surname; a result
+ // already on the page is recomputed quietly when they differ from the ones it was built from.
+ @Override public void onResume(){super.onResume();if(shownInputs!=null&&!shownInputs.equals(currentInputs()))compute(false);}
+ // Joins every AppState field the calculation reads into one comparable text.
+ private String currentInputs(){return AppState.surname+"|"+AppState.gender+"|"+AppState.birthYear+"|"+AppState.birthMonth+"|"+AppState.birthDay+"|"+AppState.birthHour+"|"+AppState.birthMinute;}
  // Hands a key and its text to the page's setHtml script; the text is HTML-escaped, quotes are swapped and line breaks become <br/>
  public void push(String key,String text){String html=text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("\\","&#92;").replace("'","’");html=html.replace("\r","");html=html.replace("\n","<br/>");html=html.replace("%","%25");webView.loadUrl("javascript:setHtml('"+key+"','"+html+"')");}
 }
